The streak calendar has no quick way to empty a single day. To remove one day's rewards, an admin has to open that day's own screen and take the items off there. The only shortcut is "Reset tout", which wipes all 35 days at once. Right clicks on the grid do nothing. Admins want to right-click a card to clear that day's reward items straight from the calendar and have the change sent to the server, like the other actions on this screen. The card's tooltip and the footer hint should mention the shortcut so it can be found.

Today, method_25402 only reacts when button is 0. Inside that branch it walks the 35 cards, rebuilding each card's position from gridX, gridY, cardW, cardH and gap. On a hit it opens DailyAdminStreakDayScreen for that day. Any other button falls through to super.method_25402, so a right click on a card is ignored. The only bulk edits are the add-all picker and "Reset tout". The reset calls StreakEditorState.resetAll, sends the full state and rebuilds the icons. Emptying one day means opening its screen, editing there and coming back.

I want a right click on a card to empty that day's item list. Clearing should follow the pattern this screen already uses for its changes: touch the shared state, send a SaveStreakConfigPacket with StreakEditorState.toJson(), then call buildCache so the card's icon updates while the screen stays open. addItemToAll already edits s.items directly on the DayState returned by StreakEditorState.getDay. So calling s.items.clear() in the same way needs nothing new from the state class.

Both buttons now need to find which day sits under a point. The left-click loop inlines that test, and copying it into a second branch would create a third copy of the grid formula. I will move it into a small dayAt helper. It returns the day number 1..35, or -1 when the point is not on a card. The left-click branch will use dayAt too, so method_25402 keeps one copy of the formula. That copy still matches method_25394, which keeps its own loop because it draws every card anyway. The file header warns that these two must change together, so I will update it to mention dayAt.

I am deliberately not touching the special flag. Only the items are cleared, since being a special day is a separate property of the day, probably set in the day's own screen. Whether isConfigured turns false once the list is empty depends on StreakEditorState and still has to be checked. Either way the card will draw from the same state it always reads, so no rendering logic has to change.

Edge cases. Right-clicking a day that already has no items should do nothing visible and should not send a packet. clearDay returns early when s.items is empty, but the click is still consumed, so it does not reach super. isHovered is inclusive on all edges, and cards are gap apart, so at most one card matches. dayAt returns the first match, which is the only one. Clicks in the gaps, the header, the footer or on the buttons give -1 for a right click and fall through to super as before. The right-click branch does not look at the buttons at all, so "Reset tout", "Sauvegarder" and the others stay left-click only.

Examples with the default layout (cardW 65, cardH 74, gap 4, gridX 10, gridY 44). Card index 9 sits at x 148..213 and y 122..196. A right click at logical (150, 130) does nothing today. With the new lines, dayAt returns 10, day 10's items are cleared, the state is sent, and cachedStacks[10] becomes the empty stack. The card then shows no icon and no item count. A right click at logical (146, 130) lands in the gap between column 1 (x 79..144) and column 2. dayAt gives -1 there, so the event goes to super exactly as it does now. A left click at (150, 130) still opens the day screen for day 10, now through dayAt.

Discoverability matters, because a right click is invisible otherwise. The tooltip built in renderCard gets one extra grey line, "Clic droit : vider ce jour". It appears only in the branch where the day has items, since clearing an empty day does nothing. The centered hint above the buttons currently reads "Cliquez sur un jour pour configurer la récompense". I will replace it with a line covering both clicks. It stays at btnY - 14, so it does not collide with the three footer lines at footerY + 6, + 18 and + 30. The new string is well under the 500-unit panel width.

Several comments become false and need mending. The closing comment in method_25402 says right clicks fall through to super, which is no longer true for right clicks on cards. The file header lists what clicks do and which actions send the whole state; clearing a day now belongs in both lists. The comment above the day-screen launch stays with that launch. The "Cards are tested first" note stays accurate, because dayAt covers the same grid.

Nothing about the packet or the JSON format changes. The same toJson output is sent, just from one more place. The callers of this screen are DailyAdminOptionsScreen, which constructs it with a parent, and the day and picker screens, which keep a reference, the picker calling addItemToAll. None of them touch the click handling or the new helpers, so they keep working unchanged.

A test should check four things. dayAt maps a point inside card index 9 to day 10 and a point in a gap to -1. A right click on a day with items leaves that day's list empty, leaves other days alone and leaves the special flag as it was. A right click on an already empty day sends nothing. A left click still opens the day screen for the day that dayAt reports.

@@ -1,11 +1,12 @@
 /*
  * Draws an admin calendar of 35 streak days as a 7×5 grid of cards in a fixed 500×520 logical
  * layout scaled to fit the window. Clicks open a day's own screen, open the item picker, reset
- * every day, save or go back. The layout fields are set in method_25426 and read by both
- * method_25394 and method_25402, and each of those recomputes card positions with the same
- * formula, so the two must be changed together. Day data lives in StreakEditorState, and
- * cachedStacks holds one icon per day that is rebuilt after each change made here. Saving,
- * resetting and addItemToAll send the whole state as toJson in a SaveStreakConfigPacket.
+ * every day, save or go back, and a right click on a card empties that day's items. The layout
+ * fields are set in method_25426 and read by both method_25394 and method_25402 (through dayAt),
+ * and each of those recomputes card positions with the same formula, so the two must be changed
+ * together. Day data lives in StreakEditorState, and cachedStacks holds one icon per day that is
+ * rebuilt after each change made here. Saving, resetting, clearing a day and addItemToAll send
+ * the whole state as toJson in a SaveStreakConfigPacket.
  */
 package com.dorvitra.client;
 
@@ -204,7 +205,7 @@
         graphics.method_51439(field_22793, class_2561.method_43470("§c🔥 §7Chaque jour = jour de série consécutive"), padding, footerY + 6, 0xFFAAAAAA, false);
         graphics.method_51439(field_22793, class_2561.method_43470("§d★ §7Contour rouge = récompense spéciale"), padding, footerY + 18, 0xFFAAAAAA, false);
         graphics.method_51439(field_22793, class_2561.method_43470("§7Le joueur reçoit l'item bonus si sa série atteint ce jour"), padding, footerY + 30, 0xFF666666, false);
-        drawCenteredString(graphics, "Cliquez sur un jour pour configurer la récompense", LOG_W / 2, btnY - 14, 0xFF888888);
+        drawCenteredString(graphics, "Clic : configurer un jour — clic droit : vider ses récompenses", LOG_W / 2, btnY - 14, 0xFF888888);
 
         drawButton(graphics, addAllX, btnY, addAllW, btnH, isHovered(lmx, lmy, addAllX, btnY, addAllX+addAllW, btnY+btnH), "+ Tous les jours", 0xFFFF8888);
         drawButton(graphics, resetAllX, btnY, resetAllW, btnH, isHovered(lmx, lmy, resetAllX, btnY, resetAllX+resetAllW, btnY+btnH), "Reset tout", 0xFFDD4444);
@@ -277,6 +278,7 @@
                     // Strips "minecraft:" wherever it occurs in the id.
                     tooltipLines.add(class_2561.method_43470("§f" + e.itemId().replace("minecraft:", "") + " §7x" + e.count()));
                 }
+                tooltipLines.add(class_2561.method_43470("§8Clic droit : vider ce jour"));
             }
             // Anchors the tooltip at the card's top-right corner, converted back to screen
             // coordinates.
@@ -306,16 +308,12 @@
         if (button == 0) {
             // Cards are tested first; the grid ends at y 44 + 4 × 78 + 74 = 430, above the buttons
             // at 500.
-            for (int i = 0; i < TOTAL_DAYS; i++) {
-                int cx = gridX + (i % COLUMNS) * (cardW + gap);
-                int cy = gridY + (i / COLUMNS) * (cardH + gap);
-                if (isHovered(lmx, lmy, cx, cy, cx+cardW, cy+cardH)) {
-                    int day = i + 1;
-                    // Passing this lets the day screen return here; method_25426 then rebuilds the
-                    // icons.
-                    field_22787.execute(() -> field_22787.method_1507(new DailyAdminStreakDayScreen(day, this)));
-                    return true;
-                }
+            int day = dayAt(lmx, lmy);
+            if (day > 0) {
+                // Passing this lets the day screen return here; method_25426 then rebuilds the
+                // icons.
+                field_22787.execute(() -> field_22787.method_1507(new DailyAdminStreakDayScreen(day, this)));
+                return true;
             }
             if (isHovered(lmx, lmy, addAllX, btnY, addAllX+addAllW, btnY+btnH)) {
                 // This screen is the picker's last argument.
@@ -342,7 +340,16 @@
                 return true;
             }
         }
-        // Right clicks and clicks outside every control fall through to super.
+        if (button == 1) {
+            // A right click on a card empties that day's items without opening its screen; the
+            // buttons stay left-click only.
+            int day = dayAt(lmx, lmy);
+            if (day > 0) {
+                clearDay(day);
+                return true;
+            }
+        }
+        // Other buttons and clicks outside every control fall through to super.
         return super.method_25402(mx, my, button);
     }
 
@@ -360,6 +367,29 @@
         buildCache();
     }
 
+    /**
+     * Returns the day 1..35 whose card contains the logical point, or -1 when none does. Uses the
+     * same grid formula as method_25394.
+     */
+    private int dayAt(int lmx, int lmy) {
+        for (int i = 0; i < TOTAL_DAYS; i++) {
+            int cx = gridX + (i % COLUMNS) * (cardW + gap);
+            int cy = gridY + (i / COLUMNS) * (cardH + gap);
+            if (isHovered(lmx, lmy, cx, cy, cx+cardW, cy+cardH)) return i + 1;
+        }
+        return -1;
+    }
+
+    private void clearDay(int day) {
+        StreakEditorState.DayState s = StreakEditorState.getDay(day);
+        // Nothing to send when the day already has no items; the special flag is left as it is.
+        if (s.items.isEmpty()) return;
+        s.items.clear();
+        // Sends the full state and rebuilds the icons, like reset and addItemToAll.
+        ClientPlayNetworking.send(new SaveStreakConfigPacket(StreakEditorState.toJson()));
+        buildCache();
+    }
+
     private boolean isHovered(int mx, int my, int x1, int y1, int x2, int y2) {
         // Inclusive on all four edges, so a point exactly on x2 or y2 still counts.
         return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
